In the stand-in camera, the code that produces frames is hard to follow. One thread body inside startCapture decides when to stop, sizes and fills the grey planes, wraps them and hands them to the observer. The capture size is kept as two separate numbers that are set in two places and read one after the other, so a format change can be seen half done. Please make frame production readable and treat the capture size as one value. Tests must keep getting the same grey frames at the same half-second pace, with the same start and stop conditions.

The thread started in startCapture does several jobs in one lambda. It checks whether capturing is still on and whether the application is still the one it started with, works out whether its planes fit the current size, allocates and fills them, rewinds them, wraps them in a VideoFrame, delivers that, releases it and sleeps. The buffer handling sits three levels deep, so the simple story of one frame every 500 ms is hard to see.

The second awkward point is the size. It lives in two volatile ints, width and height, and both startCapture and changeCaptureFormat assign them with the same pair of statements. The parameters shadow the fields, hence the this. prefixes. Each int is volatile by itself, but nothing ties the two together, although they only mean something as a pair.

That has a small consequence. If the format goes from 640x480 to 1280x720 while the thread is between reads, the loop can take the old width and the new height and build a 640x720 frame, which nobody asked for. The window is tiny and the next round corrects it, yet it is exactly the kind of oddity a test camera should not produce. Holding the size in one volatile reference to an immutable value removes it: the loop reads the reference once and gets either 640x480 or 1280x720.

For that value I use android.util.Size. It is immutable, has a proper equals, and belongs to the platform the class already imports Context from, so a hand-written pair would buy nothing. Both methods then store a new Size from their parameters, and the two-field copying disappears. Having startCapture call changeCaptureFormat would also remove the repeated assignments, but it would leave the split read as it is.

The loop moves to a private method, deliverFrames, which takes the application object the thread has to compare against. The app reference is still fetched in startCapture, before the thread exists, and that matters: fetched inside the new thread, it could already be a later test's application, and the check would then protect nothing. The thread keeps its name and is still made a daemon before it starts.

The planes go into a small private nested class, GreyPicture, which knows the size it was built for, fills its buffers on construction and wraps them on request. The alternative is a couple of helper methods beside the loop, but then the loop still carries the buffer array and the knowledge of how the three planes relate to the size. With the class, the loop only asks whether its picture has the wanted size and takes a frame from it.

For 640x480, the present lines allocate 307200 bytes for the first plane and 320 times 240, or 76800, for each of the other two, fill them all with 128, and wrap them with strides 640, 320 and 320. GreyPicture computes the same lengths, writes the same byte and passes the same strides, with rotation 0 and System.nanoTime() as the timestamp. An observer gets an identical frame.

The reuse test does change in form. Today the buffers are rebuilt when the first plane's capacity differs from the width times the height. Going from 640x480 to 480x640 leaves that product at 307200, so the old buffers are reused with new strides. Comparing sizes builds a fresh picture instead, with the same lengths and the same grey, so only one extra allocation per rotation differs. The area comparison is also less exact than it looks: 3x4 and 2x6 both give 12, while the smaller planes need 2 bytes for one and 3 for the other. Comparing the full size needs no such argument.

I build the picture on the frame thread, not in startCapture or changeCaptureFormat. It is tempting to make the picture itself the volatile field and drop the comparison altogether, but a nonsensical size such as a negative one would then fail in the caller, where today it fails on the frame thread. It would also let two threads share buffers if an old one were still asleep when capture starts again. A picture local to deliverFrames keeps each thread's buffers its own, as now.

A few details must survive the move untouched. The buffers are still rewound before every wrap, because I do not want to rely on what wrapping or an observer does with their positions. The capturing flag is still checked again just before delivery. A RuntimeException from the observer is still printed and the loop goes on, and release still follows. An interrupt during the sleep still ends the thread. The remark about the fixed 500 ms pace moves along with the sleep it explains.

There is one thing I deliberately leave alone. The loop notices a cleared capturing flag only after its sleep, so stopping and starting again within 500 ms can probably leave two loops running. Curing that would alter how many frames a test sees, which goes beyond a tidy-up, so it deserves its own decision.

If tests are written around this, the useful ones start capture at 640x480 and check that the observer receives a frame of that size with every plane byte at 128, then change the format to 480x640 and check that a later frame has the new size. A third could confirm that a throwing observer still gets further frames. The split size read is hard to provoke reliably, so I would not write a timing test for it; the single read of the reference is the guarantee.

@@ -6,6 +6,7 @@
 package de.gartania.share.stub.webrtc;
 
 import android.content.Context;
+import android.util.Size;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import java.nio.ByteBuffer;
@@ -23,7 +24,7 @@
     private CameraVideoCapturer.CameraEventsHandler events;
     private CapturerObserver observer;
     private volatile boolean capturing;
-    private volatile int width, height;
+    private volatile Size size;
 
     @Implementation
     protected void __constructor__(String cameraName, CameraVideoCapturer.CameraEventsHandler eventsHandler, CameraEnumerator enumerator) {
@@ -37,34 +38,13 @@
     protected void startCapture(int width, int height, int framerate) {
         if (capturing) return;
         capturing = true;
-        this.width = width;
-        this.height = height;
+        size = new Size(width, height);
         // A fixed name is reported instead of the camera name passed to the constructor, which the
         // real capturer reports.
         if (events != null) events.onCameraOpening("stand-in camera");
         if (observer != null) observer.onCapturerStarted(true);
         Object app = RuntimeEnvironment.getApplication();
-        Thread frames = new Thread(() -> {
-            ByteBuffer[] yuv = null;
-            while (capturing && RuntimeEnvironment.getApplication() == app) {
-                int w = this.width, h = this.height;
-                if (yuv == null || yuv[0].capacity() != w * h) {
-                    yuv = new ByteBuffer[] {ByteBuffer.allocateDirect(w * h), ByteBuffer.allocateDirect(w / 2 * (h / 2)), ByteBuffer.allocateDirect(w / 2 * (h / 2))};
-                    for (ByteBuffer b : yuv) while (b.hasRemaining()) b.put((byte) 128);
-                }
-                for (ByteBuffer b : yuv) b.rewind();
-                VideoFrame frame = new VideoFrame(JavaI420Buffer.wrap(w, h, yuv[0], w, yuv[1], w / 2, yuv[2], w / 2, null), 0, System.nanoTime());
-                try {
-                    if (observer != null && capturing) observer.onFrameCaptured(frame);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                frame.release();
-                // Frames come every 500 ms whatever framerate was asked for, unlike the real
-                // camera, which delivers at about the requested rate.
-                try { Thread.sleep(500); } catch (InterruptedException e) { return; }
-            }
-        }, "stand-in camera frames");
+        Thread frames = new Thread(() -> deliverFrames(app), "stand-in camera frames");
         frames.setDaemon(true);
         frames.start();
     }
@@ -79,8 +59,7 @@
 
     @Implementation
     protected void changeCaptureFormat(int width, int height, int framerate) {
-        this.width = width;
-        this.height = height;
+        size = new Size(width, height);
     }
 
     /**
@@ -99,6 +78,25 @@
     @Implementation
     protected boolean isScreencast() { return false; }
 
+    /** Hands the observer a frame at a time until capturing stops or app is no longer the test's application. */
+    private void deliverFrames(Object app) {
+        GreyPicture picture = null;
+        while (capturing && RuntimeEnvironment.getApplication() == app) {
+            Size wanted = size;
+            if (picture == null || !picture.size.equals(wanted)) picture = new GreyPicture(wanted);
+            VideoFrame frame = picture.frame();
+            try {
+                if (observer != null && capturing) observer.onFrameCaptured(frame);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            frame.release();
+            // Frames come every 500 ms whatever framerate was asked for, unlike the real
+            // camera, which delivers at about the requested rate.
+            try { Thread.sleep(500); } catch (InterruptedException e) { return; }
+        }
+    }
+
     @Implements(className = "org.webrtc.NativeAndroidVideoTrackSource", isInAndroidSdk = false)
     public static class ShadowVideoTrackSource {
         @Implementation
@@ -106,4 +104,28 @@
             return new VideoProcessor.FrameAdaptationParameters(0, 0, width, height, width, height, timestampNs, false);
         }
     }
+
+    /** The grey I420 planes of one capture size, filled once and wrapped anew for every frame. */
+    private static class GreyPicture {
+        final Size size;
+        private final ByteBuffer[] yuv;
+
+        GreyPicture(Size size) {
+            this.size = size;
+            int w = size.getWidth(), h = size.getHeight();
+            yuv = new ByteBuffer[] {greyPlane(w * h), greyPlane(w / 2 * (h / 2)), greyPlane(w / 2 * (h / 2))};
+        }
+
+        private static ByteBuffer greyPlane(int bytes) {
+            ByteBuffer plane = ByteBuffer.allocateDirect(bytes);
+            while (plane.hasRemaining()) plane.put((byte) 128);
+            return plane;
+        }
+
+        VideoFrame frame() {
+            int w = size.getWidth(), h = size.getHeight();
+            for (ByteBuffer b : yuv) b.rewind();
+            return new VideoFrame(JavaI420Buffer.wrap(w, h, yuv[0], w, yuv[1], w / 2, yuv[2], w / 2, null), 0, System.nanoTime());
+        }
+    }
 }
